The status bar helpers in StatusBarUtils overwrite each other's work, because most of them replace the whole system UI visibility mask. Entering immersive mode drops the dark status bar icons set earlier, and asking for dark icons while immersive brings the hidden bars back. Screens that combine a light status bar with immersive or fullscreen modes therefore end up in a state that depends on call order. Each helper should change only the flags it is about and keep the rest. The two transparent-status-bar overloads should also stop duplicating one another.

Most helpers here call setSystemUiVisibility with a freshly built constant, which replaces the decor view's whole mask. setImmersiveMode writes IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. setStickyImmersiveMode writes those four plus FULLSCREEN. applyStatusBarFlags writes HIDE_NAVIGATION alone on API 12 to 18, and HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on 19+. The transparent-status-bar overloads write LAYOUT_HIDE_NAVIGATION, adding LIGHT_STATUS_BAR in dark mode. The dark case of setStatusBarDarkMode writes LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN. Only showSystemBars and the light-icon case of setStatusBarDarkMode read the current mask and edit it. The file header admits this: the calls overwrite one another.

This matters because these flags come in two groups that an app wants to control separately. One group hides the bars and sets up the layout for that. The other sets how the bars look, mostly whether status bar icons are dark. Take setTransparentStatusBar(activity, true, true) followed by setImmersiveMode. The first call leaves LIGHT_STATUS_BAR | LAYOUT_HIDE_NAVIGATION. The second replaces that with IMMERSIVE_STICKY | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION, so the light flag is gone and the icons turn white over what was meant to be a light background. A later showSystemBars then leaves 0, and the dark icons never come back unless the caller remembers to ask again.

The opposite order is worse. After setStickyImmersiveMode, calling setStatusBarDarkMode(window, true) leaves only LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY are all cleared, so both bars come back although nobody asked to show them. The light-icon branch of the same method already preserves other flags, and its comment says so, so the dark branch is simply inconsistent with it.

I want one rule for all of them: read the current mask, clear the bits this call owns, set the bits it wants, and leave everything else alone. I'll put that in a small private helper that takes the decor view, a mask to clear and a mask to add, and writes (current & ~clear) | add. showSystemBars already does exactly this with an empty add mask, so the helper only formalises the pattern the file already trusts. Every visibility change then goes through that one helper, and the per-method difference is just which two masks it passes.

The hiding flags need a shared name because three places use them. showSystemBars already spells out the five it clears: IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and LAYOUT_FULLSCREEN. I'll make those five a private constant, IMMERSIVE_FLAGS. setImmersiveMode and setStickyImmersiveMode clear that whole set and then add their own flags. So switching from sticky to plain immersive still drops FULLSCREEN and shows the status bar, as replacing the mask does today. The difference is that LIGHT_STATUS_BAR, and any flag the app sets itself such as LAYOUT_STABLE or LOW_PROFILE, now survives. applyStatusBarFlags follows the same rule on both API ranges. It also clears the two layout flags in the set, just as replacing the mask did, so its result for those five bits is unchanged.

For setStatusBarDarkMode on 6.0+, the dark case adds LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and clears nothing. The light case clears LIGHT_STATUS_BAR and adds nothing. I'm keeping LAYOUT_FULLSCREEN in the dark case even though it is a layout flag, because callers probably depend on content extending under the status bar after this call, and the comment there promises it. The vendor reflection paths above it have nothing to do with the decor mask and stay as they are.

setTransparentStatusBar needs more care. Its comment on needOffsetView says content stays below the status bar because LAYOUT_FULLSCREEN is never set. Once masks are merged rather than replaced, an earlier setStatusBarDarkMode(true) or immersive call could leave LAYOUT_FULLSCREEN set and break that promise. So this call clears LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, then adds LAYOUT_HIDE_NAVIGATION and, in dark mode, LIGHT_STATUS_BAR. The hiding flags HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY are left alone. That is a real change: today this call shows bars an immersive call hid, and afterwards it leaves them hidden. I think that is right, since a call about status bar appearance should not decide whether bars are visible. The one trade-off is that clearing LAYOUT_FULLSCREEN while FULLSCREEN stays set can let the layout shift when the bar briefly appears after a swipe. Today's code clears it too, so this is no regression.

I considered another approach: track the wanted state in static fields and rebuild the whole mask from them on each call. That would give a deterministic result, but the state would be global across activities. It would also go stale whenever the system clears flags itself, which on API 12 to 18 happens to HIDE_NAVIGATION at the first touch, as the existing comment notes. Reading the live mask each time avoids both problems. For the same reason, the helper always calls setSystemUiVisibility rather than skipping when the new value equals the old one. That keeps the write timing exactly as it is now.

The two setTransparentStatusBar overloads are copies of each other, and the three-argument javadoc says it runs the same steps as the four-argument one. Changing both bodies the same way invites drift, so the three-argument version will delegate to the four-argument one with isFullScreen set to false. isFullScreen plays no part in the steps the two share, so delegation keeps the three-argument result identical. Its signature stays, so callers compile unchanged.

The comments have to follow. The file header says most calls replace the whole mask; it will instead describe the edit-in-place rule and which flags each kind of call owns. The comment in setTransparentStatusBar saying both branches replace the whole mask becomes false, and so does the opening comment of setStatusBarDarkMode. The comments in setImmersiveMode and showSystemBars gain a note about what survives. The example in showSystemBars, where a mask left by setStickyImmersiveMode alone becomes 0, still holds: starting from 0, the sticky call leaves exactly the five IMMERSIVE_FLAGS bits and clearing them gives 0.

Edge cases. On API 12 to 18 the constants for IMMERSIVE_STICKY and LIGHT_STATUS_BAR are inlined ints that the platform ignores, and clearing bits that are already zero does nothing, so the helper is harmless there. Below API 12, applyStatusBarFlags still does nothing at all, and the KITKAT and LOLLIPOP guards in setTransparentStatusBar are untouched. A null window in applyStatusBarFlags still returns early. Nothing about the support ActionBar handling or the Activity lookup changes.

Here are the two examples under the new rule. setTransparentStatusBar(activity, true, true) then setImmersiveMode gives LIGHT_STATUS_BAR | IMMERSIVE_STICKY | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION, and a following showSystemBars leaves LIGHT_STATUS_BAR, so the icons stay dark. setStickyImmersiveMode then setStatusBarDarkMode(window, true) keeps all five IMMERSIVE_FLAGS bits and adds LIGHT_STATUS_BAR, so the bars stay hidden.

A test should set a known starting mask on a decor view and check the exact result after each sequence above. It should also cover the light-icon case, which must still clear only LIGHT_STATUS_BAR. It should check that setImmersiveMode after setStickyImmersiveMode drops FULLSCREEN, and that a flag outside both groups, such as LAYOUT_STABLE, survives every helper. Finally it should check that the three-argument overload gives the same mask as the four-argument one.

@@ -2,9 +2,11 @@
  * Sets window flags and system UI visibility for a transparent status bar, immersive modes and
  * status bar icon color, and finds an Activity behind a Context. The immersive methods and
  * showSystemBars reach the hosting Activity by unwrapping context wrappers, and also hide or show
- * an AppCompat support ActionBar without animation. Most calls replace the whole visibility mask,
- * so they overwrite one another; showSystemBars and the light-icon case of setStatusBarDarkMode
- * edit the existing mask instead. Icon color tries two vendor reflection paths that fail silently,
+ * an AppCompat support ActionBar without animation. Every call edits the existing visibility mask
+ * and changes only the flags it is about: the immersive calls, applyStatusBarFlags and
+ * showSystemBars replace the bar hiding and layout flags, the transparency and icon color calls
+ * change the light status bar flag, and all other flags survive, so a later call no longer wipes
+ * out what an earlier one set. Icon color tries two vendor reflection paths that fail silently,
  * then the platform flag on 6.0+.
  */
 package app.util;
@@ -26,6 +28,26 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+
+    /**
+     * The bars' hiding and layout flags. The immersive methods and applyStatusBarFlags clear all
+     * of them before setting their own, and showSystemBars clears them outright; flags outside
+     * this set, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, are left as they are.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Clears clearFlags from the decor view's current visibility mask, then sets addFlags, so
+     * every flag named in neither argument keeps its value.
+     */
+    private static void updateSystemUiVisibility(View decorView, int clearFlags, int addFlags) {
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((systemUiVisibility & ~clearFlags) | addFlags);
+    }
 
     /**
      * set status bar transparent
@@ -48,14 +70,17 @@
                     }
                 }
 
-                // Both branches replace the whole mask; darkMode adds
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons and is honored from
-                // API 23.
+                // darkMode adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons and is
+                // honored from API 23. Only the light status bar flag and LAYOUT_FULLSCREEN are
+                // cleared first, the latter so content stays below the status bar with
+                // needOffsetView; bars hidden by an immersive call stay hidden.
+                int appearanceFlags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
                 if (darkMode) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-                }
+                    appearanceFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                updateSystemUiVisibility(window.getDecorView(),
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                        appearanceFlags);
                 // setStatusBarColor only takes effect while the window draws system bar
                 // backgrounds; transparent then shows whatever lies behind the bar.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -81,8 +106,10 @@
             }
         }
         // IMMERSIVE_STICKY with HIDE_NAVIGATION keeps the navigation bar hidden; a swipe shows it
-        // briefly and it hides again. The status bar stays, since FULLSCREEN is absent here.
-        getActivity(context).getWindow().getDecorView().setSystemUiVisibility(
+        // briefly and it hides again. The status bar stays, since FULLSCREEN is absent here and
+        // is cleared if an earlier call set it. Flags outside IMMERSIVE_FLAGS, such as the light
+        // status bar flag, are kept.
+        updateSystemUiVisibility(getActivity(context).getWindow().getDecorView(), IMMERSIVE_FLAGS,
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
                         //布局内容延伸至状态栏下方
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
@@ -105,8 +132,8 @@
             }
         }
         // Same as setImmersiveMode plus SYSTEM_UI_FLAG_FULLSCREEN, so the status bar is hidden
-        // too.
-        getActivity(context).getWindow().getDecorView().setSystemUiVisibility(
+        // too. Flags outside IMMERSIVE_FLAGS are kept here as well.
+        updateSystemUiVisibility(getActivity(context).getWindow().getDecorView(), IMMERSIVE_FLAGS,
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
                         //布局内容延伸至状态栏下方
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
@@ -135,13 +162,10 @@
     @SuppressLint("RestrictedApi")
     public static void showSystemBars(Context context) {
         Activity activity = getActivity(context);
-        View decorView = activity.getWindow().getDecorView();
-        int systemUiVisibility = decorView.getSystemUiVisibility();
-        // Clears only the five flags the immersive methods set and keeps the rest, such as the
-        // light status bar flag; for example, a mask left by setStickyImmersiveMode alone becomes
-        // 0.
-        decorView.setSystemUiVisibility(systemUiVisibility & ~(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
+        // Clears only the five IMMERSIVE_FLAGS bits and keeps the rest, such as the light status
+        // bar flag; for example, a mask left by setStickyImmersiveMode alone becomes 0, while one
+        // that also carried the light status bar flag keeps only that flag.
+        updateSystemUiVisibility(activity.getWindow().getDecorView(), IMMERSIVE_FLAGS, 0);
         AppCompatActivity appActivity = getAppCompatActivity(context);
         if (appActivity != null) {
             ActionBar supportActionBar = appActivity.getSupportActionBar();
@@ -156,28 +180,10 @@
     }
 
     /**
-     * Runs the same steps as the four-argument overload.
+     * Delegates to the four-argument overload with isFullScreen set to false.
      */
     public static void setTransparentStatusBar(Activity activity, boolean needOffsetView, boolean darkMode) {
-        Window window = activity.getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.getAttributes().flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (needOffsetView) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    }
-                }
-
-                if (darkMode) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-                }
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
-        }
+        setTransparentStatusBar(activity, needOffsetView, darkMode, false);
     }
 
     /**
@@ -234,19 +240,17 @@
             e.printStackTrace();
         }
 
-        // On 6.0+ the dark case replaces the mask with these two flags.
-        // Passing false clears only the light status bar flag.
+        // On 6.0+ the dark case adds these two flags to the existing mask; passing false clears
+        // only the light status bar flag. Either way every other flag survives, so an earlier
+        // immersive or fullscreen setting is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isDarkStatusBarIcon) {
                 // LAYOUT_FULLSCREEN is included, so after this call the layout extends under the
                 // status bar.
-                window.getDecorView().setSystemUiVisibility(
+                updateSystemUiVisibility(window.getDecorView(), 0,
                         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             } else {
-                View decorView = window.getDecorView();
-                // Keeps every other flag, so an earlier immersive or fullscreen setting survives.
-                decorView.setSystemUiVisibility(
-                        decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                updateSystemUiVisibility(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
             }
         }
     }
@@ -259,17 +263,19 @@
         if (window == null) {
             return;
         }
-        // API 12 to 18 sets the mask to hide the navigation bar. API 11 and below is left
-        // unchanged.
+        // API 12 to 18 replaces the IMMERSIVE_FLAGS bits to hide the navigation bar. API 11 and
+        // below is left unchanged. Flags outside IMMERSIVE_FLAGS are kept on every level.
         if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {
             // Without an immersive flag, any touch brings the navigation bar back and the system
             // clears this flag.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            updateSystemUiVisibility(window.getDecorView(), IMMERSIVE_FLAGS,
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         } else if (Build.VERSION.SDK_INT >= 19) {
             // On 19+ IMMERSIVE_STICKY keeps both bars hidden after a swipe briefly reveals them.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            updateSystemUiVisibility(window.getDecorView(), IMMERSIVE_FLAGS,
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
 
